The firmware update test is one long method that first checks a resumed package upload and only then walks the launcher to the update screen. A failing upload hides the update check entirely. The upload check is also weak: the package is 5000 bytes that all hold the same value, so a resume that sends the wrong part still yields an identical file. Nothing covers an upload when the device holds no part at all. Upload behaviour needs its own tests with position-sensitive content, separate from the firmware update flow.

The test method `newerFirmwareDownloadsAndTheDeviceRestartsWithIt` does two unrelated jobs. It logs in and waits for the saved isOnline parameter. Then it writes a 5000-byte package to the cache, saves a timestamp for the current device, and writes a 2000-byte partial file named with the `.temptd_1700000000000` suffix into the stand-in device's repair folder. It calls `InstallationPackageUploader.uploadIfNeed` and compares the result with the full package. Only after all of that does it click through to the hardware screen and exercise the update. Any failure in the upload part stops the method, so the firmware update flow never runs and reports nothing.

The upload assertion is weaker than it looks. The bytes come from `Arrays.fill(bytes, (byte) 7)`, so every position holds 7. Suppose the uploader found the partial file but resumed from offset 0 instead of 2000, sending bytes 0 to 2999. The device would hold 2000 sevens followed by 3000 sevens, and `assertArrayEquals` would pass. The check proves the length and the file name. It cannot show that the right part was sent, which is the point the comment claims: "the upload must send the remaining 3000".

There is also no case for the plain path. In that path the device holds no part of the package yet, and the uploader has to send everything. The resumed case is the harder one, but the simple one is what runs on a first upload, and nothing shows it lands the whole package in the repair folder.

I want three tests. The first is the resumed upload on its own. The second is an upload with nothing on the device. The third is the firmware update, starting right after login. Each test logs in and waits until the device is online, because the upload goes to the device and probably needs the connection the original flow had at that point. That login-and-wait block is the only part the tests share, so it becomes a small helper that returns the `MainActivity`. The firmware test still needs that activity to click `llH100`. The helper keeps the existing comment about the isOnline default.

The package content becomes position-dependent: byte i holds `(byte) (i % 251)`. I use 251 rather than 256 so the pattern does not repeat on a power-of-two boundary, which makes an offset error that happens to be a multiple of 256 visible too. Writing the package and saving its timestamp also go into helpers. So does creating the repair folder on the device's disk, so both upload tests set up the same state the same way. The timestamp becomes a named constant. The partial file's suffix is then built from that constant and always pairs with the saved timestamp. That pairing is what the existing comment describes, and it no longer depends on two literals staying equal by hand.

Here is a concrete case. With the present data, a resume from the wrong offset puts 7 at position 2000, and the expected array also has 7 there, so the test passes. With the new data, position 2000 expects `(byte) 243`, which is -13. A wrong resume from offset 0 would put the package's byte 0 there, which is 0, and `assertArrayEquals` fails at index 2000. A correct resume sends bytes 2000 to 4999 of the same array, and the file on the device matches exactly.

For the no-part case I write the package and save the timestamp as before, but I put nothing in the repair folder. I expect `uploadIfNeed` to return true and the file in the repair folder to equal all 5000 bytes. I do not assert that the downloaded package stays in the cache here. The existing assertion ties that to "only the missing part was sent", and I have no basis for claiming the same after a full upload. I also do not assert anything about an empty folder beforehand, because the stand-in device rule may well seed its disk.

The resumed test keeps every assertion it has today. The return value of `uploadIfNeed` is checked, the file content is compared, and the downloaded package must still exist. The stronger data only makes the content comparison stricter. No check is loosened.

I keep the restart-without-record step at the end of the firmware test rather than moving it into a test of its own. It waits for `HSApplication.isH100Restart` to turn false, and that flag is static application state. In a fresh test it may well be false before `restartH100` is even called, which would make the wait trivially true. After a real update and restart, the flow matches today's. Keeping the step where it is avoids loosening that check.

I also considered a case with a stale partial file whose suffix does not match the saved timestamp. The intent would be to show that it is not resumed. That depends on what the uploader does with unmatched parts: whether it deletes them, ignores them, or starts a new timestamp. I would be guessing, so I leave it out.

The comments need to follow the new shape. The header comment says the file "drives one long launcher flow" and lists the upload as a step in a strict order. After the split, the upload tests stand alone. The ordering only holds within the update test, where navigating, checking, updating, reading the version and restarting still depend on one another. The class Javadoc only speaks of the firmware update and should mention the upload to the repair folder as well. The comment on the partial file refers to "the suffix of the partial file written below". That stays true with the constant, so I keep it next to the timestamp in the helper, worded for the constant.

Nothing outside the file should notice. The test names `newerFirmwareDownloadsAndTheDeviceRestartsWithIt`, the `NEWER` constant and `openUpdate`/`waitShown` stay as they are. The system property is still set in the update test and still cleared in `tearDown`. That matters more now: with three tests in the class, a leftover property from the update test would make a later test's device offer NEWER. The existing tearDown comment already covers this and stays true.

One thing the test must pin down is that each upload test really logs in first. `HSDeviceInfo.CURRENT_SN` is used as the key for the saved timestamp, and it is probably only set once a device is logged in. That is why the package helper is called after `logInOnline` in both upload tests, and not from a setup method that runs before the rule's login. The screenshots, toast checks and version comparisons of the update flow stay in the same order after login, as they are today.

@@ -1,11 +1,13 @@
 /*
- * Drives one long launcher flow against the device from StandInDeviceRule. It first checks a
- * resumed package upload, then a full firmware update. Setting a system property partway through
- * switches the device from offering no update to offering NEWER, and tearDown clears that property
- * again. openUpdate reopens the update screen from the hardware screen each time, and waitShown
- * and StandInRun.waitFor poll until a view or value appears, since the device's replies arrive
- * asynchronously. The steps depend on running in order: log in, wait until online, upload,
- * navigate, check, update, read the version again, then restart with the device record deleted.
+ * Drives the launcher against the device from StandInDeviceRule. Every test first logs in and waits
+ * until the device is online. Two tests check package uploads to the device's repair folder, one
+ * resumed from a part the device holds and one with no part held, and a third runs a full firmware
+ * update. Setting a system property partway through the update switches the device from offering
+ * no update to offering NEWER, and tearDown clears that property again. openUpdate reopens the
+ * update screen from the hardware screen each time, and waitShown and StandInRun.waitFor poll until
+ * a view or value appears, since the device's replies arrive asynchronously. Within the update test
+ * the steps depend on running in order: navigate, check, update, read the version again, then
+ * restart with the device record deleted.
  */
 package com.jalvora.histor.ui.fragments.h100;
 
@@ -49,7 +51,8 @@
  * The firmware update from the launcher (settings, hardware, check for updates): no update while the
  * stand-in device offers none; with a newer firmware named in its setting, the download shows its
  * progress, a toast says the device updated, the device restarts, and About device then reads the
- * new version.
+ * new version. Also the upload of an installation package to the device's repair folder, whole or
+ * resumed from the part the device already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,9 @@
      */
     private static final String NEWER = "V1.27.0_Build_200301";
 
+    /** The timestamp saved for the downloaded package and used as the suffix of a partial file. */
+    private static final long TIME_STAMP = 1700000000000L;
+
     @Rule
     public StandInDeviceRule device = new StandInDeviceRule();
 
@@ -92,8 +98,10 @@
         });
     }
 
-    @Test
-    public void newerFirmwareDownloadsAndTheDeviceRestartsWithIt() throws Exception {
+    /**
+     * Logs in and polls until the device is online.
+     */
+    private MainActivity logInOnline() throws Exception {
         MainActivity main = device.logIn();
         StandInRun.waitFor("the device online", new StandInRun.Condition() {
             public boolean met() {
@@ -101,25 +109,70 @@
                 return (Boolean) SharedPreferencesUtil.getH100Param(HSApplication.mContext, "isOnline", false);
             }
         });
-
-        // a repair package whose upload was cut off resumes from the part the device holds
+        return main;
+    }
+
+    /**
+     * 5000 bytes whose value depends on the position, so a part sent from the wrong offset does not
+     * match.
+     */
+    private static byte[] packageBytes() {
         byte[] bytes = new byte[5000];
-        Arrays.fill(bytes, (byte) 7);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the downloaded package to the cache and saves TIME_STAMP for the current device, which
+     * pairs it with a partial file on the device whose suffix is TIME_STAMP.
+     */
+    private static File downloadedPackage(byte[] bytes) throws Exception {
         File pkg = new File(HSApplication.mContext.getCacheDir(), HSFirwareUpgradeUtil.UpgradePackageName);
         Files.write(pkg.toPath(), bytes);
-        // The timestamp saved for the current device equals the suffix of the partial file written
-        // below, which pairs the two.
-        new InstallPacTimeStampSP().setTimeStamp(HSDeviceInfo.CURRENT_SN, 1700000000000L);
+        new InstallPacTimeStampSP().setTimeStamp(HSDeviceInfo.CURRENT_SN, TIME_STAMP);
+        return pkg;
+    }
+
+    /**
+     * The repair folder on the device's disk; the test expects an upload to /drives/disk_a1/repair
+     * to land in it.
+     */
+    private File repairFolder() {
         File repair = new File(device.disk(), "repair");
         repair.mkdirs();
+        return repair;
+    }
+
+    @Test
+    public void aCutOffUploadResumesFromThePartTheDeviceHolds() throws Exception {
+        logInOnline();
+        byte[] bytes = packageBytes();
+        File pkg = downloadedPackage(bytes);
+        File repair = repairFolder();
         // The device already holds 2000 of the 5000 bytes, so the upload must send the remaining
         // 3000, after which the file on the device must equal all 5000.
-        Files.write(new File(repair, pkg.getName() + ".temptd_1700000000000").toPath(), Arrays.copyOf(bytes, 2000));
-        // The test expects an upload to /drives/disk_a1/repair to land in the repair folder
-        // created above.
+        Files.write(new File(repair, pkg.getName() + ".temptd_" + TIME_STAMP).toPath(), Arrays.copyOf(bytes, 2000));
         assertTrue(new InstallationPackageUploader().uploadIfNeed(pkg, "/drives/disk_a1/repair"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(repair, pkg.getName()).toPath()));
         assertTrue("only the missing part was sent, the downloaded package stays", pkg.exists());
+    }
+
+    @Test
+    public void anUploadWithNoPartOnTheDeviceSendsTheWholePackage() throws Exception {
+        logInOnline();
+        byte[] bytes = packageBytes();
+        File pkg = downloadedPackage(bytes);
+        File repair = repairFolder();
+        // The device holds no part of the package, so all 5000 bytes must be sent.
+        assertTrue(new InstallationPackageUploader().uploadIfNeed(pkg, "/drives/disk_a1/repair"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(repair, pkg.getName()).toPath()));
+    }
+
+    @Test
+    public void newerFirmwareDownloadsAndTheDeviceRestartsWithIt() throws Exception {
+        MainActivity main = logInOnline();
 
         main.findViewById(R.id.llH100).performClick();
         Activity settings = AppStart.open(main, HSH100SettingActivity.class);
